When a view may be swiped away in either direction, any sideways fling dismisses it, even one aimed back at the place the drag began. Flinging left after dragging right sweeps the view across its starting edge and off the left side. Flinging right after dragging left sends it off to the left, against the finger. One-way swipes already treat a fling back as a change of mind. Two-way swipes should do the same: return to the starting edge and report no dismissal. Outward flings, slow releases, one-way swipes and drag limits must behave as they do now.

The fault sits in onViewReleased. When xVelocity is not zero, the code reads swipeDismissBehavior.e, and for the value 2 it sets shouldDismiss to true without looking at anything else. Neither the sign of the velocity nor the side the view is on takes part in that decision. For the values 0 and 1 the sign does matter, because only a fling toward the permitted side dismisses.

The target is then worked out separately, and the two halves disagree about what a fling means. A negative velocity always targets originalLeft minus the width. A positive velocity does not decide at all: the current side does, so a view left of its start still goes left. The two-way case therefore behaves differently depending on which way the user tries to undo the drag, and neither outcome is the one the gesture suggests.

Take originalLeft 10, width 100 and direction 2. The user drags right until the left edge is 50, then flings back with a velocity of −800. Today shouldDismiss is true and the target is −90, so the view travels back over its starting edge and leaves on the far side with dismiss set. With the new rule the fling points to −1 while the view sits on side 1, the result is 0, and the target is 10 with dismiss false.

The mirrored drag is worse. With the left edge at −30 and a velocity of +800, the present target code finds that the velocity is not negative, compares −30 with 10, and again picks −90. The view moves left although the finger threw it right. Under the new rule this also gives 0 and the target 10. An outward fling from 50 at +800 still gives 110 with dismiss true, exactly as before.

I could correct only the target, so that a rightward fling from −30 lands on 110. That would make the motion follow the finger, but the view would still cross its resting place and be dismissed by a gesture that looks like taking the drag back. The one-way directions already answer this question: with direction 0 in a left-to-right layout a negative velocity returns the view. Extending that answer to direction 2 gives one rule for every setting, so I prefer it.

The cleaner shape is to let the decision produce a side instead of a boolean. I use 1 for right, −1 for left and 0 for staying. Then dismiss is simply whether the side is not 0, and the target is originalLeft plus the side times the width. The decision and the destination can no longer contradict each other, since the second is computed from the first. The nested comparison of velocity and position that picks the target has no job left.

The fling rule goes into its own small method, flingSide. It takes the sign of the velocity, checks it against the one permitted side if there is one, returns 0 for any setting other than 0, 1 or 2, and for 2 compares the fling with the sign of the current distance. Only a strictly opposite sign cancels. That matters when the view sits exactly on its starting edge: the distance is 0, there is nothing to go back to, and the fling still dismisses toward the side it points to, as it does today.

The permitted side also depends on the layout direction, and that knowledge is written out twice at present: once as nested branches in clampViewPositionHorizontal and once in the release code. If I add a third reading for the new rule, they can drift apart. I would rather have a single method, oneWaySide, that answers 1, −1 or 0 for no single side, and let both the clamp and the fling rule ask it. Direction 0 left-to-right gives 1, direction 0 right-to-left gives −1, and direction 1 is the mirror.

The clamp must keep its range exactly. With originalLeft 10 and width 100, side 1 gives a minimum of 10 and a maximum of 110, side −1 gives −90 and 10, and side 0 gives −90 and 110. Those are the ranges the existing comment describes, so that comment stays true and can stay in place. Any direction that is neither 0 nor 1 gets side 0 and so keeps the wide range, which is what the present final branch does.

Slow releases need care because they share the target code. With zero velocity the view must have moved at least half its width, so for width 100 a distance of −50 dismisses and 49 does not. I keep that threshold and the rounding, and then take the side from the distance. A distance of zero that still reaches the threshold, which happens for a view of width 0, counts as right today because the comparison is left >= startLeft. I keep that by treating only a negative distance as left, instead of using the plain sign, which would turn this case into a return.

One consequence is worth stating plainly: distance does not override a fling. If the view is at 90 from a start of 10, it is well past half its width, and letting go without velocity still dismisses it to 110. Flinging it back from the same spot now returns it to 10. I think that is right, because the last movement is the clearest sign of intent, and a one-way swipe already lets the fling win over the distance in the same way.

What happens after the target is chosen stays the same in form. The call on swipeDismissBehavior.a receives the new target and the same top, and the dismiss flag carries on to whatever follows. When the fling is a return, that flag is now false, so the listener should not hear of a dismissal for it. The settling motion probably reuses the release velocity to time its animation, which would suit a return in the fling's own direction, but that still has to be checked on a device.

The clamp and the fling branch each read ViewRegistry.viewMap into a local that nothing there uses. Both reads go away with the branches around them, since the layout direction comes from the view itself. The header comment also needs a word about flings back toward the starting edge, because it sums up what a release does and would otherwise leave out the rule that now holds for every direction.

Tests should pin the two-way table first: start 10, width 100, left edges 50, 10 and −30, each with positive and negative velocity. The expected targets are 110 and 10 from 50, 110 and −90 from 10, and 10 and −90 from −30, with dismiss false exactly where the target is 10. Next come the one-way directions in both layout directions, the zero-velocity threshold at −50 and 49, and the clamp ranges for directions 0, 1 and 2. Those last groups should pass before the work as well as after it, which shows that only the fling back has moved.

@@ -3,8 +3,8 @@
  * starting left edge, and every later step is measured from that edge. Horizontal moves are
  * clamped to a range set by the swipe direction and the layout direction, vertical moves stay at
  * the current top, and alpha fades with distance. On release the callback decides between
- * dismissing and returning, then moves the view toward the target. Drag states pause or resume the
- * bar's callback in BarManager.
+ * dismissing and returning, where a fling back toward the starting edge always returns, then moves
+ * the view toward the target. Drag states pause or resume the bar's callback in BarManager.
  */
 package unnamed;
 
@@ -33,37 +33,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap viewMap = ViewRegistry.viewMap;
-        boolean rtl = view.getLayoutDirection() == 1;
-        int direction = swipeBehavior.e;
         // The allowed range depends on the swipe direction and the layout direction.
-        int min;
-        int max;
+        int side = oneWaySide(view);
         // Example with originalLeft 10 and width 100: direction 0 allows [10, 110] left-to-right
         // and [-90, 10] right-to-left; direction 1 is the mirror; any other direction allows [-90,
         // 110].
-        if (direction == 0) {
-            min = this.originalLeft;
-            if (rtl) {
-                min -= view.getWidth();
-                max = this.originalLeft;
-            } else {
-                max = view.getWidth() + min;
-            }
-        } else {
-            min = this.originalLeft;
-            if (direction == 1) {
-                if (rtl) {
-                    max = view.getWidth() + min;
-                } else {
-                    min -= view.getWidth();
-                    max = this.originalLeft;
-                }
-            } else {
-                min -= view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            }
-        }
+        int min = side == 1 ? this.originalLeft : this.originalLeft - view.getWidth();
+        int max = side == -1 ? this.originalLeft : this.originalLeft + view.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
@@ -131,52 +107,26 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = swipeBehavior;
-        boolean shouldDismiss;
-        // With horizontal velocity, direction 2 always dismisses. Direction 0 needs positive
-        // velocity left-to-right (negative right-to-left), direction 1 needs the reverse, and
-        // other directions never dismiss.
+        // Side the view is dismissed to: 1 is right, -1 is left, 0 returns it to originalLeft.
+        int dismissSide;
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = swipeDismissBehavior.e;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
+            dismissSide = flingSide(view, xVelocity);
         } else {
             // With zero velocity the view must have moved at least half its width: width 100 gives
             // a threshold of 50, so a drag of −50 dismisses and 49 does not.
             int distance = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * 0.5f);
-            shouldDismiss = Math.abs(distance) >= threshold;
+            if (Math.abs(distance) < threshold) {
+                dismissSide = 0;
+            } else {
+                dismissSide = distance < 0 ? -1 : 1;
+            }
         }
-        int targetLeft;
-        if (shouldDismiss) {
-            // A dismissed view targets one width beyond originalLeft. Negative velocity sends it
-            // left; otherwise its current side decides. For example, left 40 from 10 with width
-            // 100 targets 110.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
-            dismiss = true;
-        } else {
-            targetLeft = this.originalLeft;
-        }
+        // A dismissed view targets one width beyond originalLeft on the chosen side. For example,
+        // side 1 from 10 with width 100 targets 110.
+        boolean dismiss = dismissSide != 0;
+        int targetLeft = this.originalLeft + dismissSide * width;
         // If this call returns true, a SettleTask carrying the dismiss flag is posted for the next
         // animation frame. Otherwise a dismiss goes straight to the listener, if one is set.
         if (swipeDismissBehavior.a.q(targetLeft, view.getTop())) {
@@ -193,6 +143,24 @@
         }
     }
 
+    /**
+     * Side a fling dismisses the view to: 1 is right, -1 is left, 0 returns it to originalLeft.
+     */
+    private int flingSide(View view, float xVelocity) {
+        int side = xVelocity < 0.0f ? -1 : 1;
+        int allowedSide = oneWaySide(view);
+        if (allowedSide != 0) {
+            return side == allowedSide ? side : 0;
+        }
+        // Directions other than 0, 1 and 2 never dismiss on a fling.
+        if (swipeBehavior.e != 2) {
+            return 0;
+        }
+        // A fling against the drag takes it back: left 50 from 10 with negative velocity returns.
+        int currentSide = Integer.signum(view.getLeft() - this.originalLeft);
+        return currentSide == -side ? 0 : side;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int capturedPointerId = this.activePointerId;
@@ -200,4 +168,17 @@
         // check must also pass.
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && swipeBehavior.w(view);
     }
+
+    /**
+     * The only side the view may be swiped to: 1 is right, -1 is left, 0 means no single side.
+     */
+    private int oneWaySide(View view) {
+        int direction = swipeBehavior.e;
+        if (direction != 0 && direction != 1) {
+            return 0;
+        }
+        // Direction 0 goes right in a left-to-right layout; direction 1 or right-to-left flips it.
+        boolean rtl = view.getLayoutDirection() == 1;
+        return (direction == 0) != rtl ? 1 : -1;
+    }
 }
